The item detail dialog always offers a Reviews tab for weapons, Ghosts and armor, because the pages depend only on the bucket of the selected item. A screen that wants to show just the details of such an item has no way to say so. Let whoever creates the pager adapter choose to leave reviews out, in which case every item gets the single Details page, with page count, page content and tab titles all agreeing. Creating the adapter the way it is done today must keep giving exactly the same pages and titles.

The adapter decides between one page and two from a single fact, the bucket name of the selected item. If that name is one of nine weapon, Ghost and armor names, there is a Details page and a Reviews page; otherwise there is only Details. The constructor takes a fragment manager and nothing else, so the code that opens the pager has no say in the matter. Wanting only the details of a helmet is a reasonable wish, and today it cannot be expressed.

The awkward part is where the decision lives. getItem, getPageTitle and isWeaponOrArmorPiece each fetch the bucket name, each run the "Lost Items" reassignment, and each compare against the same nine names. A comment in getItem even warns that the lists must match or the page count and the pages will disagree. A new condition would therefore have to be written three times, and forgetting one copy would produce exactly the mismatch that comment describes.

So I want one place that answers whether there is a Reviews page, and I want all three pager methods to ask it. That is a small private method, hasReviewsPage, which combines the caller's choice with the bucket test. getCount turns its answer into 2 or 1, getItem uses it to pick the branch that can return a D2ReviewFragmentOfDialog, and getPageTitle uses it to pick the branch that can return "Reviews". The option then cannot reach one method and miss another.

With that in place, isWeaponOrArmorPiece no longer needs to return a tab count. Its own comment admits that it gives a number rather than a boolean, which is an odd fit for the name. The count now depends on two things, the bucket and the caller's choice, so computing it inside the bucket test would be misleading. I make it a plain boolean and leave the counting to getCount. It is private, so no caller outside the class can be affected by the different return type.

The choice itself goes in as a second constructor argument, a boolean saying whether reviews are shown, kept in a final field. I considered a setter, but that would let the number of pages change between two calls from the pager unless notifyDataSetChanged ran at the right moment. The selected item can already shift underneath the adapter, and I don't want to create a second way for the count and the pages to drift apart. A value fixed at construction is easier to reason about.

Another possibility is to let the dialog hide the second tab itself. That would leave getCount returning 2, so the pager could still swipe to the page and would still ask getItem for it. The adapter owns the number of pages, so the adapter is the right place to leave one out. It also means the review fragment is never created at all when reviews are unwanted, rather than being created and then concealed.

The existing one-argument constructor has to stay, with the same meaning. D2FragmentAllInfoDialog builds the adapter with only getChildFragmentManager(), and it should keep both tabs without being touched. I have that constructor delegate to the new one with true. With true, hasReviewsPage reduces to the bucket test alone, so the outcome for every bucket name is the one the three copies of the list give now.

Take an item in "Helmet". Under the present lines getCount gives 2, getItem(1) gives a D2ReviewFragmentOfDialog and getPageTitle(1) gives "Reviews". Built with the one-argument constructor, the new lines give the same three answers. Built with reviews left out, getCount gives 1, getPageTitle(0) is still "Details", getPageTitle(1) is the empty string, and getItem(0) still gives a D2DetailFragmentOfDialog. Nothing about the Details page depends on the option.

Now take an item in "Consumables". That name is not among the nine, so the present count is 1 and the only title is "Details". Under the new lines the bucket test is false, so hasReviewsPage is false whichever way the adapter was built, and the count remains 1. The option can only take the Reviews page away; it never grants one to an item that does not have one today. That is why I join the two conditions with a logical and rather than letting the argument dictate the count.

Lost items need some care, since their bucket is rewritten before the test. When the bucket name is "Lost Items", reassignBucketName is called with the damage type hash, the item type name and the item name, and its result is what gets compared. I keep that step in isWeaponOrArmorPiece, with the same arguments in the same order, and carry the explanation from getItem into its comment. A lost item whose reassigned name is "Helmet" therefore still gets two pages by default, and one when reviews are left out.

In the condition I put the caller's flag first. If reviews are unwanted the answer is already known, so there is no reason to look up the item or build a CommonFunctions just to discard the result. For adapters built in the existing way the flag is true, so the selected item is still read on every call to getCount, getItem and getPageTitle, as it is now. The adapter therefore keeps following whichever item is selected at that moment.

When reviews are left out and something asks for position 1 anyway, getItem falls into the one-page branch and returns null, the same as it does today for a position beyond the count. The pager takes its range from getCount, so it should have no reason to ask. I leave those defaults alone, because the option is about how many pages exist and not about how out-of-range requests are answered.

Several comments stop being accurate and have to move with the code. The file header says the bucket alone decides the Reviews page, and the note on the singleton field says every method reads the selected item when called, which no longer holds when reviews are left out. The example on getItem needs to say that reviews are shown. The warning about keeping the lists in step goes away entirely, because only one list remains to maintain.

A test should pin down the agreement between the three methods rather than any one of them. For each of the nine names, the one-argument constructor should give a count of 2 with titles "Details" and "Reviews", and the reviews-off form should give a count of 1 with "Details" and then an empty string. A bucket outside the nine should give 1 in both forms. A lost item that is reassigned to one of the nine belongs there too; setting up the selected item probably goes through the singleton, which I would still have to check.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the item detail dialog for the item currently selected in the
  * CharacterInfoSingleton instance: a Details page for any item, plus a Reviews page when the
- * bucket is one of nine weapon, Ghost and armor bucket names. The page count, the page fragment
- * and the tab title each re-read the selected item on every call and run the same bucket test, so
- * they agree only while the selected item stays the same between calls. An item in "Lost Items" is
+ * bucket is one of nine weapon, Ghost and armor bucket names and the creator of the adapter has
+ * not left reviews out. The page count, the page fragment and the tab title each run the same test
+ * on every call, and it re-reads the selected item whenever reviews are allowed, so they agree
+ * only while the selected item stays the same between calls. An item in "Lost Items" is
  * first given the bucket name that CommonFunctions.reassignBucketName returns for its damage type
  * hash, item type name and item name, and is then sorted by that name.
  */
@@ -23,50 +24,45 @@
 public class D2AllDetailDialogsViewPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Not cached per item: every method reads the selected item from here when called, so the
-     * adapter follows whichever item is selected at that moment.
+     * Not cached per item: the bucket test reads the selected item from here each time it runs, so
+     * the adapter follows whichever item is selected at that moment.
      */
     private CharacterInfoSingleton mCharacterInfoSingleton = CharacterInfoSingleton.getInstance();
 
+    /**
+     * False leaves the Reviews page out for every item. Fixed at construction, so it cannot change
+     * the page count between two calls from the pager.
+     */
+    private final boolean mShowReviews;
+
+    /**
+     * Shows the Reviews page for every item whose bucket has one.
+     */
     public D2AllDetailDialogsViewPagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * With showReviews false, every item gets the Details page only. With true, the bucket of the
+     * selected item decides; an item outside the nine buckets does not gain a Reviews page.
+     */
+    public D2AllDetailDialogsViewPagerAdapter(@NonNull FragmentManager fm, boolean showReviews) {
         super(fm);
+        this.mShowReviews = showReviews;
     }
 
 
     /**
      * Position 0 gives a D2DetailFragmentOfDialog in both branches; position 1 gives a
-     * D2ReviewFragmentOfDialog only for the nine listed buckets. Example: for an item in "Helmet",
-     * position 1 gives the review fragment, while an item in "Consumables" has a count of 1, so
-     * the pager asks only for position 0.
+     * D2ReviewFragmentOfDialog only when there is a Reviews page. Example: with reviews shown, an
+     * item in "Helmet" gives the review fragment at position 1, while an item in "Consumables" has
+     * a count of 1, so the pager asks only for position 0.
      */
     @NonNull
     @Override
     public Fragment getItem(int position) {
 
-        String bucketName = this.mCharacterInfoSingleton.getD2SelectedItem().getBucketName();
-
-        // A "Lost Items" item is re-sorted by the bucket name derived from its damage type hash,
-        // item type name and item name before the test below, so a lost item can still get the
-        // two-page layout.
-        if(bucketName.equals("Lost Items")) {
-            bucketName = new CommonFunctions().reassignBucketName(
-                    this.mCharacterInfoSingleton.getD2SelectedItem().getDamageTypeHash(),
-                    this.mCharacterInfoSingleton.getD2SelectedItem().getItemTypeName(),
-                    this.mCharacterInfoSingleton.getD2SelectedItem().getItemName()
-            );
-        }
-
-        // This list must match the ones in getPageTitle and isWeaponOrArmorPiece; if they differ,
-        // the page count and the pages or titles disagree.
-        if(bucketName.equals("Kinetic Weapons") ||
-                bucketName.equals("Energy Weapons") ||
-                bucketName.equals("Power Weapons") ||
-                bucketName.equals("Ghost") ||
-                bucketName.equals("Helmet") ||
-                bucketName.equals("Gauntlets") ||
-                bucketName.equals("Chest Armor") ||
-                bucketName.equals("Leg Armor") ||
-                bucketName.equals("Class Armor")) {
+        if(hasReviewsPage()) {
             switch (position) {
                 case 0:
                     return new D2DetailFragmentOfDialog();
@@ -88,32 +84,14 @@
 
 
     /**
-     * Titles use the same bucket test as getItem: "Details" at 0, "Reviews" at 1 in the two-page
+     * Titles use the same page test as getItem: "Details" at 0, "Reviews" at 1 in the two-page
      * case, and an empty string for any other position.
      */
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
 
-        String bucketName = this.mCharacterInfoSingleton.getD2SelectedItem().getBucketName();
-
-        if(bucketName.equals("Lost Items")) {
-            bucketName = new CommonFunctions().reassignBucketName(
-                    this.mCharacterInfoSingleton.getD2SelectedItem().getDamageTypeHash(),
-                    this.mCharacterInfoSingleton.getD2SelectedItem().getItemTypeName(),
-                    this.mCharacterInfoSingleton.getD2SelectedItem().getItemName()
-            );
-        }
-
-        if(bucketName.equals("Kinetic Weapons") ||
-                bucketName.equals("Energy Weapons") ||
-                bucketName.equals("Power Weapons") ||
-                bucketName.equals("Ghost") ||
-                bucketName.equals("Helmet") ||
-                bucketName.equals("Gauntlets") ||
-                bucketName.equals("Chest Armor") ||
-                bucketName.equals("Leg Armor") ||
-                bucketName.equals("Class Armor")) {
+        if(hasReviewsPage()) {
             switch(position) {
                 case 0:
                     return "Details";
@@ -139,7 +117,7 @@
     @Override
     public int getCount() {
 
-        return isWeaponOrArmorPiece();
+        return hasReviewsPage() ? 2 : 1;
     }
 
 
@@ -157,10 +135,22 @@
 
 
     /**
-     * Returns a tab count rather than a boolean: 2 for the nine weapon, Ghost and armor buckets, 1
-     * for anything else, after the same "Lost Items" reassignment as the other two methods.
+     * The one test behind the page count, the page fragments and the tab titles. The selected item
+     * is not looked at when reviews are left out.
      */
-    private int isWeaponOrArmorPiece() {
+    private boolean hasReviewsPage() {
+
+        return this.mShowReviews && isWeaponOrArmorPiece();
+    }
+
+
+
+    /**
+     * True for the nine weapon, Ghost and armor buckets. A "Lost Items" item is first re-sorted by
+     * the bucket name derived from its damage type hash, item type name and item name, so a lost
+     * item can still get the two-page layout.
+     */
+    private boolean isWeaponOrArmorPiece() {
 
         String bucketName = this.mCharacterInfoSingleton.getD2SelectedItem().getBucketName();
 
@@ -172,9 +162,7 @@
             );
         }
 
-        int numTabs;
-
-        if(bucketName.equals("Kinetic Weapons") ||
+        return bucketName.equals("Kinetic Weapons") ||
                 bucketName.equals("Energy Weapons") ||
                 bucketName.equals("Power Weapons") ||
                 bucketName.equals("Ghost") ||
@@ -182,11 +170,6 @@
                 bucketName.equals("Gauntlets")||
                 bucketName.equals("Chest Armor") ||
                 bucketName.equals("Leg Armor") ||
-                bucketName.equals("Class Armor")) {
-            numTabs = 2;
-        } else {
-            numTabs = 1;
-        }
-        return numTabs;
+                bucketName.equals("Class Armor");
     }
 }
